The loan calculator's total fields can show numbers that don't belong to the current inputs. If a calculation succeeds and the user then empties a field or enters something invalid, a toast appears but the old totals stay on screen as if they were still right. A term loan with a tiny but positive rate prints Infinity as its total. Overflowing inputs print Infinity or NaN, and an unrecognised loan type prints zeros. The totals should only ever show a real result for what is currently entered, and otherwise be empty.

The default branch of onClick is the calculation. It reads the amount, rate and tenure text, strips grouping marks from the amount, and checks the fields in order. The empty-field checks each show a toast and fall through to break. The parse checks each show a toast and return. None of these failure paths touch tvTotalAmount or tvTotalInterest. So whatever the last successful calculation wrote stays on screen.

Here is an example. Take a principal of 1200, a rate of 12 and a tenure of 12 with the loan type set to the loan label. The fields read 1278.00 and 78.00 in plain formatting. If the user then deletes the tenure and presses calculate again, the empty-tenure toast appears and both fields still read 1278.00 and 78.00. Nothing on screen says those numbers belong to input that no longer exists. The same happens when the tenure becomes 1200, which is outside 1 to 1199, or when the rate becomes unparsable. That stale display is the main defect. Every failure path should empty both totals.

The second way the totals go wrong lies in the term formula itself. It divides by one minus Math.pow(monthlyRate + one, -monthCount). The comment claims the positive-rate check avoids 0/0, but that only holds while 1 + r differs from 1 in double arithmetic. Take an annual rate of 0.0000000000001. monthlyRate is then about 8.3e-17, which is below half the double epsilon, so monthlyRate + one is exactly 1. The power is then exactly 1, and the divisor is exactly 0. principal times monthlyRate over 0 is Infinity, and totalInterest is Infinity too. Plain formatting writes the word Infinity into both fields. The comma and apostrophe paths hand "Infinity" to formatCommas or formatApostrophes, which probably expect digits. The input passed every check, so this is a wrong answer, not bad input.

I want the term branch to give the right answer here, not just refuse. The limit of the annuity formula as r goes to zero is simply the principal. A rounding guard that compares the divisor with zero would handle exact cancellation. It would still leave a badly rounded divisor for rates just above the epsilon. The cleaner cure is to compute the divisor in a way that keeps r's size: one minus (1+r) to the power minus n equals minus expm1(minus n times log1p(r)). log1p(8.3e-17) is 8.3e-17 and not 0, so the divisor becomes about 1e-15 for twelve months. The total comes out as 1200 for a principal of 1200, with interest at or near 0.00. For ordinary rates nothing changes: with r = 0.01 and n = 12 the divisor is about 0.11255 and the installment about 106.62, as before. Once the power is gone, the local variable one is unused, so it goes.

One corner still remains in that branch. If the annual rate is so small that dividing by 12 and 100 underflows to exactly 0, the new divisor is also 0 and the quotient is 0/0. For that case I take the limit directly: when monthlyRate equals 0.0 the total is the principal. That keeps NaN out of the term branch entirely.

Third, Double.parseDouble accepts more than digit strings. "NaN" parses to NaN, and NaN <= 0.0 is false, so it passes the positivity check. A digit string longer than a double can hold parses to Infinity, which also passes. The keypad probably limits what can be typed, but a few hundred digits are enough for Infinity. Such values are not usable amounts or rates, so after the existing positivity check each one now counts as unparsable and gets the same toast the NumberFormatException path already uses: 2131951829 for the amount and 2131951827 for the rate. I keep the positivity check first. Negative infinity keeps its current "must be positive" toast, and only NaN and positive infinity take the new route. I considered rejecting non-finite input only through the final result check. A specific toast that points at the field is more useful, though, and it uses messages that already exist.

Even with finite inputs, the flat and reducing-balance formulas can overflow. A principal near the double limit multiplied by a rate and a month count gives Infinity. So after the loan type branches and before the separator formatting, I check both totals for NaN or infinity and clear them if either is not finite. I don't add a toast there. There is no existing message that fits an overflow, and inventing a resource is outside this file. The empty fields are at least honest, where "Infinity" is not.

Fourth, a loan type label that matches none of the three localized strings currently sets totalInterest to 0.0 and leaves totalAmount at 0.0. The formatting code then writes 0.00 into both fields, which reads like a real result of zero. That branch now clears both fields and returns. That also keeps totalInterest definitely assigned on every path that reaches the formatting. The comment on the totalAmount declaration, which says it stays 0 when no type matches, is no longer true and gets trimmed.

The clearing itself goes into one private method in the listener that sets both result TextViews to empty text. Every failure point uses it: the three empty-field checks, the eight parse and range failures, the unknown type, and the non-finite result. A helper keeps it to one call per site and keeps the meaning of "no result" in one place. The helper is private, so the listener's public surface is unchanged. The activity constructs listeners with codes 0 through 6, where code 6 reaches this default branch. That call still compiles and behaves the same on valid input.

The other branches are not affected. Only the default branch and the new helper change. The class header comment, which says the calculation writes both results, gets a sentence about the fields being emptied on failure. The comments that described failures as returning without touching results, and the closing comment about reaching break, are reworded to match.

Some edge cases. An empty field now also empties the totals before break. That is intended, since the toast already tells the user why. Tenure text like 12.5 still fails Integer.parseInt and shows the invalid-tenure toast, now with cleared totals. Negative infinity as an amount still gets the "must be positive" toast. Valid input in every separator mode produces exactly the strings it produces today, except in the term branch at rates where the old power lost precision. There the result is now more accurate rather than different in kind.

A test should pin down several cases. After a successful 1200, 12, 12 loan calculation, emptying the tenure and calculating again must leave both fields empty. The term type with 1200, 12 and 12 must still give 1279.42 and 79.42. The term type with a rate of 0.0000000000001 must give a total of 1200.00 and not Infinity. A 400-digit amount must show the invalid-amount toast and empty fields. An unrecognised loan type label must leave both fields empty instead of 0.00.

@@ -4,8 +4,10 @@
  * interest keypad after sizing its keys from the screen width. Three codes open dialogs: a loan
  * type chooser, a two-wheel number picker and an info dialog. Any other code checks the amount,
  * rate and tenure fields, computes the total amount and total interest for the loan type shown in
- * tvLoanType, and writes both results in the format set by the activity's separator setting. All
- * shared state lives on the activity: its binding, mode, selectedColor and separator.
+ * tvLoanType, and writes both results in the format set by the activity's separator setting. When
+ * the fields fail a check, the loan type is unknown or a total is not a finite number, both result
+ * fields are emptied instead. All shared state lives on the activity: its binding, mode,
+ * selectedColor and separator.
  */
 package app.ui.listeners;
 
@@ -505,37 +507,58 @@
                 // 1,250,000 becomes 1250000. A rate typed with a comma, such as 7,5, fails to
                 // parse and shows the invalid-rate toast.
                 String replace = StringsKt.replace(StringsKt.replace(amountText, ",", "", false), "'", "", false);
-                // Starts at 0 because the loan branch adds to it month by month. If no loan type
-                // matches, it stays 0.
+                // Starts at 0 because the loan branch adds to it month by month.
                 double totalAmount = 0.0;
                 // Fields are checked in the order amount, rate, tenure, and only the first empty
-                // one gets a toast. An empty field leads to break with no result written.
+                // one gets a toast. An empty field clears both totals, so no result of earlier
+                // input stays on screen, and then leads to break.
                 if (replace.length() == 0) {
                     LoanCalActivity.showToast(activity, 2131952009);
+                    clearResults();
                 } else if (rateText.length() == 0) {
                     LoanCalActivity.showToast(activity, 2131952008);
+                    clearResults();
                 } else if (tenureText.length() == 0) {
                     LoanCalActivity.showToast(activity, 2131952010);
+                    clearResults();
                 } else {
                     try {
                         // Each parse below only validates. Zero or a negative value gets one toast
-                        // and unparsable text gets another, and each failure returns before any
-                        // result is written.
-                        if (Double.parseDouble(replace) <= 0.0) {
+                        // and unparsable text gets another, and each failure clears both totals
+                        // and returns before any result is written.
+                        double amountValue = Double.parseDouble(replace);
+                        if (amountValue <= 0.0) {
                             LoanCalActivity.showToast(activity, 2131951853);
+                            clearResults();
+                            return;
+                        }
+                        // parseDouble also accepts NaN, Infinity and digit strings too long for a
+                        // double; none of them is a usable amount, so they count as unparsable.
+                        if (Double.isNaN(amountValue) || Double.isInfinite(amountValue)) {
+                            LoanCalActivity.showToast(activity, 2131951829);
+                            clearResults();
                             return;
                         }
                     } catch (NumberFormatException e) {
                         LoanCalActivity.showToast(activity, 2131951829);
+                        clearResults();
                         return;
                     }
                     try {
-                        if (Double.parseDouble(rateText) <= 0.0) {
+                        double rateValue = Double.parseDouble(rateText);
+                        if (rateValue <= 0.0) {
                             LoanCalActivity.showToast(activity, 2131951674);
+                            clearResults();
+                            return;
+                        }
+                        if (Double.isNaN(rateValue) || Double.isInfinite(rateValue)) {
+                            LoanCalActivity.showToast(activity, 2131951827);
+                            clearResults();
                             return;
                         }
                     } catch (NumberFormatException e) {
                         LoanCalActivity.showToast(activity, 2131951827);
+                        clearResults();
                         return;
                     }
                     try {
@@ -544,10 +567,12 @@
                         int tenure = Integer.parseInt(tenureText);
                         if (tenure <= 0 || tenure > 1199) {
                             LoanCalActivity.showToast(activity, 2131952093);
+                            clearResults();
                             return;
                         }
                     } catch (NumberFormatException e) {
                         LoanCalActivity.showToast(activity, 2131951831);
+                        clearResults();
                         return;
                     }
                     // The fields are parsed again with the same steps used in validation, so these
@@ -575,24 +600,40 @@
                     } else if (loanType.equals(activity.getString(R.string.term))) {
                         // equal monthly installments
                         double monthlyRate = annualRate / 12 / 100;
-                        double one = 1;
                         double monthCount = months;
                         // This is the installment P*r / (1 - (1+r)^-n) multiplied by n. With 1200,
                         // 12% and 12 months the installment is about 106.62, the total about
-                        // 1279.42 and the interest about 79.42. The rate check above keeps r above
-                        // 0, which avoids 0/0.
-                        totalAmount = principal * monthlyRate / (one - Math.pow(monthlyRate + one, -monthCount)) * monthCount;
+                        // 1279.42 and the interest about 79.42. For a tiny r, 1 + r rounds to 1 and
+                        // a plain power makes the divisor 0, so the divisor is built from log1p and
+                        // expm1, which keep r's size. A rate so small that r itself rounds to 0
+                        // charges no interest, which is the limit of the formula.
+                        if (monthlyRate == 0.0) {
+                            totalAmount = principal;
+                        } else {
+                            double divisor = -Math.expm1(-monthCount * Math.log1p(monthlyRate));
+                            totalAmount = principal * monthlyRate / divisor * monthCount;
+                        }
                         totalInterest = totalAmount - principal;
                     } else if (!loanType.equals(activity.getString(R.string.interest))) {
-                        // A label that matches none of the three strings leaves both totals at 0,
-                        // and zeros are still written below.
-                        totalInterest = 0.0;
+                        // A label that matches none of the three strings has no formula, and
+                        // writing zeros would look like a real result, so both totals are cleared
+                        // instead.
+                        clearResults();
+                        return;
                     } else {
                         // flat interest on the full principal
                         totalAmount = annualRate / 12 / 100 * principal * months + principal;
                         // With 1200, 12% and 12 months, the line above gives 0.01 * 1200 * 12 +
                         // 1200 = 1344, so the interest is 144.
                         totalInterest = totalAmount - principal;
+                    }
+                    // Extreme inputs can still overflow, for example a principal near the double
+                    // limit, and %.2f would then print Infinity or NaN as if it were a total. Such
+                    // totals are cleared rather than shown.
+                    if (Double.isNaN(totalAmount) || Double.isInfinite(totalAmount)
+                            || Double.isNaN(totalInterest) || Double.isInfinite(totalInterest)) {
+                        clearResults();
+                        return;
                     }
                     // The separator is compared with the sample strings 1,234 and 1'234. Any other
                     // value, including null, uses plain formatting.
@@ -617,10 +658,19 @@
                         activity.binding.tvTotalInterest.setText(String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(totalInterest)}, 1)));
                     }
                 }
-                // Reached only after an empty-field toast or after results are written; the parse
-                // failures returned earlier.
+                // Reached only after an empty-field toast has cleared the totals or after results
+                // are written; the other failures returned earlier.
                 break;
             }
         }
     }
+
+    /**
+     * Empties both total fields, so a failed calculation does not leave the totals of earlier
+     * input on screen as if they belonged to the current fields.
+     */
+    private void clearResults() {
+        activity.binding.tvTotalAmount.setText("");
+        activity.binding.tvTotalInterest.setText("");
+    }
 }
